The preview buffer is always the largest size of at most 1920×1080, whatever shape the view has. The TextureView then stretches that buffer to fill itself, so on a view whose shape differs from the chosen size, both the preview and the pictures taken from it are distorted.

The buffer should instead follow the view's shape, as the sensor sees it, with pixel count deciding only between equally good shapes. When the view changes size under a running camera, the camera should reopen with a fitting buffer. The screen then gets `onCameraReady` again.

Today `setBufferSize` walks the camera's `SurfaceTexture` output sizes and keeps the one with the most pixels that does not exceed `MAX_PREVIEW_PIXELS`. Nothing in that choice looks at the view. The `TextureView` draws whatever buffer it gets scaled to its own bounds, and `getFrame` reads `textureView.getBitmap()` at the view's size. So any mismatch in shape between buffer and view shows up as stretching, both on screen and in the picture handed on by `capture`. For a document or face capture that distortion is the whole weakness of this class: the frame size is right, but the content is squashed.

The cause is plain once I keep in mind that output sizes are reported in the sensor's orientation. Take a phone held upright with a back sensor turned by 90 degrees and a 1080×1440 view. The present loop takes 1920×1080, a 16:9 landscape buffer. Once the camera rotates it, that is 9:16 content squeezed into a 3:4 view.

The fix belongs in the size choice itself. I first work out the view's aspect in sensor terms. I read `SENSOR_ORIENTATION` from the characteristics already passed into `setBufferSize`, and the display's turn from `textureView.getDisplay().getRotation()`. The `Surface.ROTATION_*` constants run 0 to 3, so multiplying by 90 gives degrees. If `(sensor - display + 360) % 180` is not 0, the view's sides are swapped before taking width over height. A missing display counts as unturned, and a missing sensor orientation means no swap. If the view has no size yet, the target is 0.

Then, among sizes within the pixel limit, I prefer the smallest shape error and break ties by pixel count. I measure the error as the absolute log of the size's ratio over the target, so that being too wide and too tall by the same factor count the same. When the target is 0, every error is 0, and the loop reduces exactly to today's rule of most pixels within the limit. That is the fallback I want if the view somehow is not laid out yet.

Worked example: the sizes are 2560×1440, 1920×1080, 1440×1080, 1280×720 and 960×720, with the 1080×1440 view above and display rotation 0. Today 2560×1440 is skipped and 1920×1080 wins on 2,073,600 pixels. With the new rule the target is 1440/1080, or 4/3. Both 1440×1080 and 960×720 have error exactly 0, since both ratios are the same correctly rounded double. 1440×1080 wins the tie on 1,555,200 pixels against 691,200, and the preview is no longer distorted.

With a 1080×1920 view the target is 16/9. 1920×1080 and 1280×720 tie at 0, so 1920×1080 is kept, the same as today. Tie-breaking on exact double equality is sound here because equal reduced fractions divide to identical doubles. For shapes with no exact match, the closest one wins. Some stretching may remain, but only the least the camera allows.

I considered the other route the code seems to invite: keep the largest buffer and correct the picture with a matrix on the view through `setTransform`. I am rejecting it. `capture` and `getFrame` read `getBitmap()`, and I am not confident a view transform is reflected in that bitmap. A transform could fix the screen while leaving the pictures stretched, which is the part that matters most. Choosing a matching buffer fixes both at once and keeps `getFrame`'s comment about sizes true.

Choosing by shape at open time is not enough on its own, because the view can change size later, for example on a rotation the activity handles itself or in multi-window. The `TextureView` probably resets its surface's default buffer size to its own size when it resizes. In any case the running session was configured for the old shape. So I record the view's width and height in `setBufferSize`, before the early return for a missing configuration map, so the record always matches the open in progress. I then listen for layout changes on `textureView`.

When a device is open and the new bounds differ from the recorded ones, the listener calls `closeCamera()` and then `openCamera()`. The fresh open chooses a buffer for the new shape and runs the same session setup as always, so `onCameraReady` fires again. That repeat is a difference the screen will notice, and the task says so. On the first layout no device exists, so the listener does nothing and the usual open path handles the size.

A resize that lands while an open is still pending cannot be handled by the listener. `openCamera` returns at once while `opening` is true, and `closeCamera` does not cancel the pending open. The existing facing-switch logic already solves this shape of problem. `onOpened` compares `openingFacing` with `cameraFacing`, closes a stale device and calls `openCamera()` again. I extend that same condition with a comparison of the view's current width and height against the recorded ones, and update its two comments to name the resize case. Since `opening` is already false at that point, the reopen goes through and sizes afresh. This repeats only while the size keeps changing, which settles.

The listener is registered in `onViewCreated`, after `super`. By then `textureView` has probably been made in the parent's `onCreateView`, which is consistent with `getFrame` noting there is no view before that point. I guard against null anyway. If the fragment's view is recreated, the new `TextureView` gets the listener in its own `onViewCreated`. This needs an import of `android.view.View`. I write the listener as an anonymous class to match the callbacks already in this file.

Callers create the fragment with its no-argument constructor and drive it through the base activity's field; none of that changes. `MAX_PREVIEW_PIXELS` keeps its meaning as an upper bound. The frame size reported to `CameraPictures` still follows the view. The only visible differences are the less distorted content, a possibly smaller camera buffer, and a second `onCameraReady` after a resize while running.

A test should fix the selection with fake output lists. A 3:4 portrait view on a 90-degree sensor must pick 1440×1080 over 1920×1080. A 9:16 view must still pick 1920×1080. A zero-sized view must pick the largest size within the limit, and a list entirely above the limit must leave the default buffer alone. The swap rule also needs cases: sensor 270 with display 0, and sensor 90 with display 90, where the latter must not swap. A lifecycle test should resize the view while a device is open and expect a close followed by a reopen. It should also resize during a pending open and expect `onOpened` to discard the stale device.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -67,12 +68,28 @@
      * switch made meanwhile.
      */
     private int openingFacing;
+    /**
+     * The view's width and height when the buffer size was last chosen; a view of another size
+     * needs the camera opened again.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkConfig.cameraApi = SDKEnum.CameraEnum.CAMERA2.getValue();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // textureView comes from onCreateView; a view made again after the fragment's view is
+        // recreated gets its own listener here.
+        if (textureView != null) {
+            textureView.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     @Override
@@ -154,25 +171,61 @@
         }
     }
 
-    /** Asks for the largest preview size of at most MAX_PREVIEW_PIXELS the camera offers. */
+    /**
+     * Asks for the preview size of at most MAX_PREVIEW_PIXELS whose shape is closest to the
+     * view's, so the view stretches the preview as little as possible.
+     */
     private void setBufferSize(CameraCharacteristics characteristics) {
+        // Recorded before anything can return, so onOpened and the layout listener compare the
+        // view with the size this open was made for.
+        sizedWidth = textureView.getWidth();
+        sizedHeight = textureView.getHeight();
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
             return;
         }
+        double target = targetAspect(characteristics);
         Size best = null;
-        // Picks the size with most pixels within the limit: of 2560x1440, 1920x1080 and 1280x720
-        // it takes 1920x1080, since the limit itself is allowed. With no size within the limit the
-        // buffer keeps its default.
+        double bestError = 0;
+        // Sizes above the limit are skipped, the limit itself is allowed. Of the rest the one
+        // closest in shape wins, and of equally close ones the one with most pixels: for a 3:4
+        // view on a sensor turned by 90 degrees, 1440x1080 beats 1920x1080. Without a target every
+        // error is 0 and the most pixels win. With no size within the limit the buffer keeps its
+        // default.
         for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
             int pixels = size.getWidth() * size.getHeight();
-            if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.getWidth() * best.getHeight())) {
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double error = target > 0 ? Math.abs(Math.log((double) size.getWidth() / size.getHeight() / target)) : 0;
+            if (best == null || error < bestError
+                    || (error == bestError && pixels > best.getWidth() * best.getHeight())) {
                 best = size;
+                bestError = error;
             }
         }
         if (best != null) {
             textureView.getSurfaceTexture().setDefaultBufferSize(best.getWidth(), best.getHeight());
         }
+    }
+
+    /**
+     * The view's width over height as the camera's sensor sees it, or 0 before the view has a
+     * size. Output sizes are given in the sensor's orientation, so the view's sides are swapped
+     * when the sensor is turned by 90 or 270 degrees against the display.
+     */
+    private double targetAspect(CameraCharacteristics characteristics) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        Integer sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives the display's turn in
+        // degrees; without a display the view counts as unturned.
+        int displayDegrees = textureView.getDisplay() == null ? 0 : textureView.getDisplay().getRotation() * 90;
+        boolean swapped = sensorDegrees != null && (sensorDegrees - displayDegrees + 360) % 180 != 0;
+        return swapped ? (double) height / width : (double) width / height;
     }
 
     @Override
@@ -186,15 +239,32 @@
         }
     }
 
+    /**
+     * Opens the camera again when the view's size changes under a running device, so the buffer
+     * is chosen anew for the new shape; a pending open is caught in onOpened instead.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cameraDevice == null || (right - left == sizedWidth && bottom - top == sizedHeight)) {
+                return;
+            }
+            closeCamera();
+            openCamera();
+        }
+    };
+
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
             opening = false;
             // After closing the late device openCamera runs again: it returns while disabled or
-            // paused, and after a switch it opens the camera now asked for, since opening is
-            // already false.
-            if (!enabled || !isResumed() || openingFacing != cameraFacing) {
-                // Turned off, paused or switched while it opened.
+            // paused, and after a switch or a resize it opens the camera now asked for with a
+            // buffer for the view's current size, since opening is already false.
+            if (!enabled || !isResumed() || openingFacing != cameraFacing
+                    || textureView.getWidth() != sizedWidth || textureView.getHeight() != sizedHeight) {
+                // Turned off, paused, switched or resized while it opened.
                 camera.close();
                 openCamera();
                 return;
